The grouping-test manager answers callers along several paths that repeat one another. When a response arrives with nothing parked, the code falls into a branch whose inner loop can never run. Resetting the request guard is copied between the network-error path and the malformed-response path. Delivering a value and tracking it is written out twice. The lookup helpers are nested more deeply than they need to be. I want this logic reduced to one clear path per outcome, with identical behaviour for every caller. The next change to the request flow should then not have to be made in two or three places.

The manager has three ways to answer a caller. It can fail at once. It can answer at once from the cache. Or it can park the callback and answer later from the network response or error handler. The later answers are where the code has grown repetitive, and the duplication makes the flow harder to follow than the behaviour justifies.

The clearest case is in onGroupingInfoReceived. After cacheGroupInfo(map), the code branches on callbackMap.size() > 0. The true branch loops over the parked entries, clears the map and resets isRequesting. The else branch resets isRequesting and then checks callbackMap.size() > 0 again. The else was reached only because that size was zero, and nothing in between adds to the map. So that inner loop, with its onFailed calls, is dead code. A reader has to work this out before trusting the handler. Iterating an empty entry set does nothing, so the outer check is not needed either. One loop followed by callbackMap.clear() and isRequesting = false covers both cases, and the order for the non-empty case stays as it is: every callback is answered first, then the map is cleared, then the guard is reset.

The second repetition is the guard reset on failure. Both the JSONException catch and onGroupingError set isRequesting = false and then call failParkedCallbacks(). These are the only two callers of that method, and both do the reset immediately before the call. I will move the reset into the first statement of failParkedCallbacks. This keeps the order the same: the guard is still false before the copy, the clear and the first onFailed. Its comment will say so, so that a later third failure path cannot forget the reset. I considered moving the reset into the success path's shared code too. But the success path deliberately resets the guard after answering callbacks, and its comment says so. Merging those two orders would change when a callback observes the guard. I leave the success path's order alone.

The third repetition is the pair callback.onSuccess(value) followed by uploadTrack(code, value, TrackConstants.NORMAL). It appears once in the parked loop and once in getGroupValue's cached branch. The comment in getGroupValue already states the contract: the value goes to the callback first, then it is tracked as NORMAL with the current requestDuration. I will put that pair into one small private method that carries the comment. Both paths will then call it. If the tracking action or its ordering ever changes, it will change in one place.

I could go further and let getGroupValue's cached branch use resolveAbValue and the sentinel check, so that both paths would be literally the same code. That would change behaviour, though. Today a cached bean whose getAbValue text equals ERROR_VALUE or ERROR_INDEX is still passed to onSuccess from getGroupValue, while the parked path reports it as onFailed. The cached branch also writes its own log lines: ERROR_VALUE for a missing code and "getGroupValueSuccess:" with the value. The parked path writes neither. Callers compare against the sentinels, so folding the paths together could flip a success into a failure for such a value. That falls outside a pure refactor. I keep the two lookups separate and share only the delivery step. I note the asymmetry in a comment so that it is clearly deliberate.

getGroupValue itself nests the whole cached path in an else, with a further if/else on the bean. I will flatten it with early returns. The empty-cache branch returns after initGroupingTest(), a missing bean returns after onFailed(), and the success case ends the method. The conditions stay exactly as they are: groupInfoMap.size() <= 0, MAX_RETRY == retryCount, bean == null. So does the order of logging, retryCount += 1, parking and requesting. Only the shape changes.

resolveAbValue gets the same treatment. If the cache is empty it returns ERROR_INDEX. Otherwise it looks up the bean and returns ERROR_VALUE for null or the bean's ab value otherwise. A conditional expression expresses this more directly than two nested else blocks. I keep the ERROR_INDEX versus ERROR_VALUE distinction even though the parked loop treats both as failure, because the method's documentation promises it.

cacheGroupInfo wraps groupInfoMap.clear() in a size() > 0 check. Clearing an empty HashMap is harmless, so the guard only adds noise. An unconditional clear followed by putAll gives the same resulting map.

Two examples show the behaviour. First, code 3 is parked and the response carries code 3 with ab value "B". Today resolveAbValue(3) gives "B", which is not a sentinel, so onSuccess("B") runs and then uploadTrack(3, "B", NORMAL). The map is cleared and isRequesting becomes false. With the new lines the same loop resolves "B" and the shared delivery method makes the same two calls in the same order, followed by the same clear and reset. Second, a response arrives while nothing is parked. Today control goes to the else, sets isRequesting = false and skips the dead loop. With the new lines the loop body never runs, the clear is a no-op and isRequesting becomes false. The outcome is the same.

For the error side, suppose code 5 is parked and the request fails with a VolleyError. Today onGroupingError logs, sets isRequesting = false and then failParkedCallbacks copies the map, clears it and calls onFailed once. Afterwards the handler logs, and failParkedCallbacks sets isRequesting = false as its first statement before the same copy, clear and onFailed. A callback that calls getGroupValue from inside onFailed sees the same guard state and the same empty map as before. With retryCount already at MAX_RETRY, that call fails at once in both versions.

The external surface does not change. getGroupValue, getGroupInfoBean, uploadTrack, the GroupingCallback interface and the sentinel constants keep their names and signatures. The widget tip manager's call through getDefault().getGroupValue with an anonymous callback keeps working. The wallpaper helper's getGroupInfoBean(74) is untouched and still returns null for an empty cache or an unknown code.

Tests should pin the observable sequence on each path. For a parked code present in the response, expect onSuccess with the value, then exactly one track with the NORMAL action. For a parked code absent from the response, expect onFailed and no track. A response with an empty "data" array should fail every parked callback. An error should fail each parked callback once and leave isRequesting false, so that a second initGroupingTest can send. On the cached path, a value whose text equals a sentinel should still reach onSuccess. With grouping disabled or the retry limit reached, getGroupValue should answer onFailed synchronously.

@@ -168,40 +168,28 @@
             // The cache is filled before parked callbacks are resolved, so resolveAbValue and any
             // getGroupValue call made from inside a callback both see the new data.
             cacheGroupInfo(map);
-            if (callbackMap.size() > 0) {
-                // Each parked code is resolved against the new cache. For example, code 3 present
-                // with ab value "B" gets onSuccess("B") and a NORMAL track; a code missing from
-                // the response gets onFailed.
-                for (Map.Entry<Integer, GroupingCallback> entry : callbackMap.entrySet()) {
-                    int key = entry.getKey();
-                    String merge = resolveAbValue(key);
-                    GroupingCallback callback = entry.getValue();
-                    // Callers compare against the two sentinel strings, so an ab value whose text
-                    // equals a sentinel is reported as a failure.
-                    if (!ERROR_VALUE.equals(merge) && !ERROR_INDEX.equals(merge)) {
-                        callback.onSuccess(merge);
-                        uploadTrack(key, merge, TrackConstants.NORMAL);
-                    } else {
-                        callback.onFailed();
-                    }
-                }
-                // Parked callbacks are dropped only after all of them have been answered, and
-                // isRequesting is cleared afterwards.
-                callbackMap.clear();
-                isRequesting = false;
-            } else {
-                isRequesting = false;
-                if (callbackMap.size() > 0) {
-                    for (Map.Entry<Integer, GroupingCallback> entry : callbackMap.entrySet()) {
-                        GroupingCallback callback = entry.getValue();
-                        callback.onFailed();
-                    }
+            // Each parked code is resolved against the new cache. For example, code 3 present
+            // with ab value "B" gets onSuccess("B") and a NORMAL track; a code missing from
+            // the response gets onFailed. With nothing parked the loop simply does not run.
+            for (Map.Entry<Integer, GroupingCallback> entry : callbackMap.entrySet()) {
+                int key = entry.getKey();
+                String merge = resolveAbValue(key);
+                GroupingCallback callback = entry.getValue();
+                // Callers compare against the two sentinel strings, so an ab value whose text
+                // equals a sentinel is reported as a failure.
+                if (!ERROR_VALUE.equals(merge) && !ERROR_INDEX.equals(merge)) {
+                    notifySuccess(key, merge, callback);
+                } else {
+                    callback.onFailed();
                 }
             }
+            // Parked callbacks are dropped only after all of them have been answered, and
+            // isRequesting is cleared afterwards.
+            callbackMap.clear();
+            isRequesting = false;
         } catch (JSONException e) {
             // On a malformed response, parked callbacks are removed and told of the failure.
             e.printStackTrace();
-            isRequesting = false;
             failParkedCallbacks();
         }
     }
@@ -211,14 +199,15 @@
      */
     private static void onGroupingError(VolleyError error) {
         logGrouping("initGroupingTest:" + error);
+        failParkedCallbacks();
+    }
+
+    /**
+     * Used by both the JSONException path and the network error path. isRequesting is cleared
+     * before any parked callback runs, so neither path has to reset it on its own.
+     */
+    private static void failParkedCallbacks() {
         isRequesting = false;
-        failParkedCallbacks();
-    }
-
-    /**
-     * Used by both the JSONException path and the network error path.
-     */
-    private static void failParkedCallbacks() {
         // The map is copied and cleared before any callback runs. A callback that calls
         // getGroupValue again can then park into callbackMap without disturbing this loop, and it
         // is not failed a second time here.
@@ -234,9 +223,7 @@
      */
     private void cacheGroupInfo(HashMap<Integer, GroupingInfoBean> map) {
         // Replaces the whole cache, so codes missing from the newest response are no longer found.
-        if (groupInfoMap.size() > 0) {
-            groupInfoMap.clear();
-        }
+        groupInfoMap.clear();
         groupInfoMap.putAll(map);
     }
 
@@ -266,22 +253,20 @@
             //没有成功获取到数据
             callbackMap.put(code, callback);
             initGroupingTest();
-        } else {
-            // The cache is filled but may not contain this code. That case fails at once and does
-            // not trigger a new request.
-            GroupingInfoBean bean = groupInfoMap.get(code);
-            if (bean == null) {
-                logGrouping(ERROR_VALUE);
-                callback.onFailed();
-            } else {
-                String newUserTestMergeValue = bean.getAbValue();
-                logGrouping("getGroupValueSuccess:" + newUserTestMergeValue);
-                // The value is handed to the callback first, then tracked as NORMAL with the
-                // current requestDuration.
-                callback.onSuccess(newUserTestMergeValue);
-                uploadTrack(code, newUserTestMergeValue, TrackConstants.NORMAL);
-            }
-        }
+            return;
+        }
+        // The cache is filled but may not contain this code. That case fails at once and does
+        // not trigger a new request.
+        GroupingInfoBean bean = groupInfoMap.get(code);
+        if (bean == null) {
+            logGrouping(ERROR_VALUE);
+            callback.onFailed();
+            return;
+        }
+        String newUserTestMergeValue = bean.getAbValue();
+        logGrouping("getGroupValueSuccess:" + newUserTestMergeValue);
+        // Unlike the parked path, a cached ab value is handed over without the sentinel check.
+        notifySuccess(code, newUserTestMergeValue, callback);
     }
 
     /**
@@ -291,14 +276,18 @@
     private String resolveAbValue(int key) {
         if (groupInfoMap.size() <= 0) {
             return ERROR_INDEX;
-        } else {
-            GroupingInfoBean bean = groupInfoMap.get(key);
-            if (bean == null) {
-                return ERROR_VALUE;
-            } else {
-                return bean.getAbValue();
-            }
-        }
+        }
+        GroupingInfoBean bean = groupInfoMap.get(key);
+        return bean == null ? ERROR_VALUE : bean.getAbValue();
+    }
+
+    /**
+     * The value is handed to the callback first, then tracked as NORMAL with the current
+     * requestDuration. Both the cached path and the parked path answer a success through here.
+     */
+    private void notifySuccess(int code, String value, GroupingCallback callback) {
+        callback.onSuccess(value);
+        uploadTrack(code, value, TrackConstants.NORMAL);
     }
 
     /**
